The exchange screen spells out the same steps several times. The minus button, the plus button and the quantity dialog each carry their own copy of "check the points, store the count, refresh the row". The loop that restores chosen counts is written once for the first page and again for later pages, where it also fills a list nobody reads. The two summary labels are set in two places. A fix to one copy can easily miss the others. Each step should exist once, with rows, counts, labels and messages behaving exactly as they do today.

Three pieces of behaviour on this screen are repeated by hand, and all three concern the same thing: keeping the row counts, the selection and the summary labels in agreement. That agreement is the reason I care about the repetition. If one copy drifts, the user sees a count on a row that does not match what is about to be exchanged.

The first repetition is in the child click handler. The reduce branch, the add branch and the quantity dialog each call computeIntegral, and when it returns true they write num on adapter.data[position] and call notifyItemChanged. Only the target count differs: item.num - 1, item.num + 1, or the typed count. The first two even compute that expression twice, once for the check and once for the assignment, so a change to one of them could store a number other than the one that was checked.

The second is in the observer on model.bean. Both branches of the model.page test walk bean.list, walk model.choseList inside it, and copy choose.num onto sub.num where skuSn matches. The two loops are identical. In the later-page branch the loop also gathers every row into datas, but the adapter then receives list, so datas is built and thrown away. It works, because the counts are written onto the incoming objects themselves, but a reader has to stop and convince themselves that the wrong variable is not being passed.

The third is smaller: chose_num and all_integral are set together when the selection is cleared and again at the end of computeIntegral. The wording of the count label therefore lives in two string literals that have to be kept equal.

For the click handler I want one private function, applyCount, that takes the row, its position and the new count, and does the check, the assignment and the refresh. The guards stay in their branches, since they differ: reduce stops silently at zero, while add and the dialog each show their own toast. Folding those into the shared function would force it to know which control was used, which is worse than the repetition it replaces.

I pass both the row and the position on purpose. It would be tidier to pass the position alone and look the row up inside, but the dialog answers some time after the tap, and the list could have been reloaded in between. Today the dialog checks the row captured at the tap and then writes to whatever sits at that position. Looking the row up late would change which item is checked in that case. That timing question may deserve its own look, but this work should not alter it quietly.

For the observer, the restoring loop can run once, before the page test, because neither branch does anything else ahead of it. What remains of the branches is the real difference: the first page replaces the adapter's rows and later pages append. A null bean.list needs care here. On page 1 it currently leads to setList with an empty list, which empties the screen; on a later page it leads to no adapter call at all. I keep both, using orEmpty with toMutableList for the first and the safe call with let for the second. Always calling addData with an empty list would be shorter, but it would make an adapter call that does not happen now.

The toMutableList call also keeps setList receiving a fresh list, as it does now, rather than the response's own list. The adapter probably copies what it is given, but relying on that buys nothing here.

For the labels, a private showSummary takes the total and sets both texts. Clearing passes 0, and computeIntegral passes all. The count still comes from model.choseList at the moment of the call, so the order matters: clearing must replace choseList first, and computeIntegral must have dropped the zero entries first. Both call sites already sit after those steps. The comment explaining that the label counts distinct goods moves with the label, so it now covers both uses.

Some values make the equivalence concrete. Take a row with num 2 and a tap on reduce. Today computeIntegral gets 1 and, if it agrees, the row is set to item.num - 1, which is 1. Afterwards applyCount gets 1, checks 1 and stores 1; if the check fails, the row stays at 2 and is not refreshed, both now and then. For the summary, two chosen entries with a total of 160 give "已选2件" and "160" either way, and clearing gives "已选0件" and "0", since the integer 0 renders as the same text as the literal.

For the feed, suppose choseList holds one entry with skuSn "A1" and num 2, and a page arrives with rows "A1" and "B7". On page 1 both versions set the "A1" row to 2, leave "B7" with the num it arrived with, and hand both rows to setList in order. On page 2 both versions mark the same objects and pass bean.list to addData. The size test that follows still reads bean.list, whose contents and length are untouched by the loop.

Other screens start this activity by its class, and one of them passes an id along, so nothing about how it is opened may move; it does not. computeIntegral keeps its name, its parameters and its result, and the two new functions are private. A test should pin down four things: a refused check leaves the row's num alone, an accepted one stores exactly the checked count, a chosen sku regains its count on the first page and on a later one, and a null list empties the rows on page 1 but leaves them alone afterwards. Checking the two label texts after clearing and after a change would cover the rest.

@@ -67,8 +67,7 @@
                 // The selection and every row count are cleared together so the list, the count
                 // label and the points label stay in agreement.
                 model.choseList = ArrayList()
-                chose_num.text = "已选${model.choseList.size}件"
-                all_integral.text = "0"
+                showSummary(0)
                 adapter.data.forEachIndexed { index, _ ->
                     adapter.data[index].num = 0
                 }
@@ -97,10 +96,7 @@
                     if (item.num == 0) {
                         return@setOnItemChildClickListener
                     }
-                    if (computeIntegral(item, item.num - 1)) {
-                        adapter.data[position].num = item.num - 1
-                        adapter.notifyItemChanged(position)
-                    }
+                    applyCount(item, position, item.num - 1)
                 }
 
                 R.id.add -> {
@@ -110,10 +106,7 @@
                         toast(this, "大于剩余数量")
                         return@setOnItemChildClickListener
                     }
-                    if (computeIntegral(item, item.num + 1)) {
-                        adapter.data[position].num = item.num + 1
-                        adapter.notifyItemChanged(position)
-                    }
+                    applyCount(item, position, item.num + 1)
                 }
 
                 R.id.num -> {
@@ -129,10 +122,7 @@
                             toast(this, "请输入正确的数量")
                             return@showEditDialogIsOverlayMask
                         }
-                        if (computeIntegral(item, count)) {
-                            adapter.data[position].num = count
-                            adapter.notifyItemChanged(position)
-                        }
+                        applyCount(item, position, count)
                     }
                 }
             }
@@ -189,32 +179,21 @@
         }
         model.bean.observe(this) {
             it?.data?.let { bean ->
+                // Counts are written onto the incoming objects themselves, and those same
+                // objects then go into the adapter.
+                bean.list?.forEach { sub ->
+                    model.choseList.forEach { choose ->
+                        if (choose.skuSn == sub.skuSn) {
+                            sub.num = choose.num
+                        }
+                    }
+                }
+                // The first page replaces the rows, and an absent list empties them; later pages
+                // are appended.
                 if (model.page == 1) {
-                    val datas = mutableListOf<IntegralExchangeListBean.Data>()
-                    bean.list?.forEach { sub ->
-                        model.choseList.forEach { choose ->
-                            if (choose.skuSn == sub.skuSn) {
-                                sub.num = choose.num
-                            }
-                        }
-                        datas.add(sub)
-                    }
-                    adapter.setList(datas)
+                    adapter.setList(bean.list.orEmpty().toMutableList())
                 } else {
-                    // Counts are written onto the incoming objects themselves, and those same
-                    // objects are then appended.
-                    bean.list?.let { list ->
-                        val datas = mutableListOf<IntegralExchangeListBean.Data>()
-                        bean.list?.forEach { sub ->
-                            model.choseList.forEach { choose ->
-                                if (choose.skuSn == sub.skuSn) {
-                                    sub.num = choose.num
-                                }
-                            }
-                            datas.add(sub)
-                        }
-                        adapter.addData(list)
-                    }
+                    bean.list?.let { list -> adapter.addData(list) }
                 }
                 // Ten or more rows means another page may follow; for example, 10 rows gives
                 // page++ and loadMoreComplete, and 7 rows ends loading.
@@ -296,9 +275,22 @@
             it.num == 0
         }
 
+        showSummary(all)
+        return true
+    }
+
+    // Stores the count on the row and redraws it, but only if computeIntegral accepts the count
+    private fun applyCount(item: IntegralExchangeListBean.Data, position: Int, count: Int) {
+        if (computeIntegral(item, count)) {
+            adapter.data[position].num = count
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Call after choseList is up to date, since the count label is read from it
+    private fun showSummary(total: Int) {
         // The label shows the number of distinct chosen goods, not the total units.
         chose_num.text = "已选${model.choseList.size}件"
-        all_integral.text = "${all}"
-        return true
+        all_integral.text = "${total}"
     }
 }
